While a card's PIN is on screen, the system Back button ignores it. The user only wants to put the PIN away, but Back goes to whatever hosts the cards screen. Back should close the PIN screen and return to the same card's menu with the carousel showing, just as the PIN screen's own dismissal should. Back must behave as usual when no PIN is open. This should also hold after the screen is recreated, when a restored menu or PIN screen must still respond. Whenever a card menu takes the place of an open PIN, the carousel must be visible again.

The PIN screen is opened from inside the `selectedCardEvent` observer. When `onBitmapSelected` fires, the code calls `setCardsVisible(false)`, then replaces the content of `R.id.cards_container` with a `CardPinRetrieveFragment`. To the user this is a new screen, because the carousel disappears and the PIN takes over. To the fragment manager it is a plain replace, committed without a back stack entry.

That is the cause of the Back problem. Nothing in the transaction gives Back anything to undo, and nothing in these lines registers for Back. The press therefore goes to the host, which probably leaves the cards screen altogether. The only way back to the card's menu is `dismissAction`, which the PIN screen has to invoke itself.

The obvious alternative is `addToBackStack` on the PIN transaction. I decide against it because popping the entry would only swap the fragments. It would not undo `setCardsVisible(false)`, so the menu would return with the carousel still hidden. The existing dismissal also works by selecting the card again, which leads to another replace, so a dismissed PIN would leave a stale entry on the stack. I would then have two ways of closing with different results.

An `OnBackPressedCallback` suits this better. It can be enabled only while the PIN is open, and it can run the same closing code as `dismissAction`. It comes from `androidx.activity`, which the fragment already uses for its result launcher. I register it with `viewLifecycleOwner` in `onViewCreated`, next to the menu provider, so it goes away with the view in the same manner.

The callback starts disabled, and its `isEnabled` flag doubles as the record that the PIN is open. A separate boolean would have to be kept in step with it for no gain. `enterPinMode` sets the flag and hides the carousel. `leavePinMode` returns at once if the flag is already false, and otherwise clears it and calls `setCardsVisible(true)`. An ordinary card selection therefore never touches the carousel's visibility.

Making the carousel visible explicitly is deliberate. The present dismissal only calls `selectCard` with the current position and `shouldScroll = true`. The view model may well restore the visibility in that call, but these lines do not establish it. This fragment does the hiding, so it should also do the showing. If the view model does it too, the second call should be harmless.

Take a user on the card at position 2 with the PIN open. Under the present lines, Back finds no entry for the PIN and passes to the host, and `selectCard` is never called. Under the new lines the callback is enabled, so `closePinScreen` runs. It disables the callback, shows the carousel and calls `selectCard(position = 2, shouldScroll = true)`. That is the selection call `dismissAction` makes today, so the menu for that card should return by the route already in use.

The order inside `closePinScreen` matters. I disable the callback before selecting the card, so that Back can never be trapped. If the selection for some reason produced no new menu, a second press would still reach the host. If the PIN screen calls `dismissAction` after Back has already closed it, `leavePinMode` does nothing and the card is merely selected once more.

Recreation is the second gap. Both `onBitmapSelected` and `dismissAction` are lambdas assigned where the child fragments are constructed. After a rotation the child fragment manager builds new instances from their saved arguments, and a lambda is not part of those. A restored PIN screen then has nothing to call when it wants to close, and a restored menu cannot open the PIN. The new Back callback would also start disabled although a PIN is showing.

A new selection often hides this, because `selectedCardEvent` may deliver again and replace the child. I would rather not depend on that, so `reconnectChildScreen` looks at what the container holds before the observer is attached. For a `CardMenuFragment` it assigns `onBitmapSelected` again. For a `CardPinRetrieveFragment` it assigns `dismissAction` and enters PIN mode, so Back works and the carousel stays hidden. On a first start the container is empty and neither branch applies.

As a second example, suppose the device is rotated with the PIN open and the view model then delivers the selected card again. Under the present lines the menu replaces the PIN, but the last visibility set here is `false`, so the menu can appear beneath a hidden carousel. Under the new lines the reconnect step has entered PIN mode, so the observer's call to `leavePinMode` sets the visibility to `true` before the menu is committed. The same call covers any other selection that arrives while the PIN is open.

The child wiring has to move out of the nested `apply` blocks, because it is now needed both for fresh instances and for restored ones. `showPinScreen` takes a `Bundle` built in the `onBitmapSelected` lambda, so the keys `PIN_TIMEOUT` and `BITMAP` and their values are passed on as before. The qualified `this@CardCarouselFragment` references are no longer needed in the extracted functions, since each one runs directly in the carousel fragment. The commits stay asynchronous.

Two things remain to be checked outside this fragment. The host activity has to leave Back to the standard dispatcher, since an override that never calls through would bypass the callback. After process death the view model is new, so closing a restored PIN before the cards have loaded asks it to select a position in what is probably an empty list. That call already exists for dismissal, but it becomes reachable a little earlier. Injection through `injectCardCarousel` is unaffected, because the class and its injected fields keep their names.

A test should open the PIN from a menu, press Back, and check that the container holds a `CardMenuFragment`, that the carousel is visible and that `currentPosition` is unchanged. A second press should then reach the host. The same check should be repeated after recreating the activity with the PIN open, accepting that a redelivered selection may already have put the menu back with the carousel visible. One more case should invoke `dismissAction` directly and expect the same end state as Back.

@@ -5,7 +5,9 @@
  * drive scrolling and swap the child fragment. The view model's currentPosition is the shared
  * record of the selection, and it is re-applied after returning from the FAQ screen and after the
  * PIN screen is dismissed. The card list is requested when the view is created, and page-display
- * tracking runs on each start.
+ * tracking runs on each start. While the PIN screen is open the carousel is hidden and the system
+ * Back button closes the PIN screen. Child screens restored by the fragment manager are connected
+ * to this fragment again when its content is ready.
  */
 package fr.lordatix.feature.card.carousel
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -77,6 +80,16 @@
             updateSelectedCard(position = viewModel.currentPosition)
         }
 
+    /**
+     * Enabled only while the PIN screen is open, so Back keeps its usual meaning otherwise. The
+     * enabled flag is also this fragment's record of whether the PIN screen is open.
+     */
+    private val pinBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePinScreen()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.cards_carousel_fragment
 
     override fun onMissingPermission() {
@@ -117,6 +130,10 @@
             updateSelectedCard(position)
         }
 
+        // The container may already hold a child restored by the fragment manager, so that child is
+        // connected before any new selection can arrive.
+        reconnectChildScreen()
+
         // Each emission holds a card and whether the upsell banner is shown, and each one replaces
         // the child container with a fresh menu for that card.
         viewModel.selectedCardEvent.observe(viewLifecycleOwner) { (selectedCard, isUpsellBannerDisplayed) ->
@@ -126,30 +143,11 @@
                     putString("unique_id", selectedCard.uniqueId)
                     putBoolean("upsell_footer", isUpsellBannerDisplayed)
                 }
-                // Choosing a PIN bitmap hides the carousel and replaces the menu with the PIN
-                // screen, passing on the timeout and the bitmap.
-                onBitmapSelected = { pinTimeout, bitmap ->
-                    this@CardCarouselFragment.viewModel.setCardsVisible(false)
-                    this@CardCarouselFragment.childFragmentManager.beginTransaction().apply {
-                        replace(
-                            R.id.cards_container,
-                            CardPinRetrieveFragment().apply {
-                                arguments = bundleOf("PIN_TIMEOUT" to pinTimeout, "BITMAP" to bitmap)
-                                dismissAction = {
-                                    // Restore explicitly the card selection
-                                    this@CardCarouselFragment.viewModel.selectCard(
-                                        position = this@CardCarouselFragment.viewModel.currentPosition,
-                                        shouldScroll = true,
-                                    )
-                                }
-                            },
-                        )
-                        // The commit is asynchronous, so the PIN fragment appears on a later
-                        // frame, not within this callback.
-                        commit()
-                    }
-                }
-            }
+            }
+            connectMenuScreen(menuFragment)
+            // A selection can arrive while the PIN screen is still open. The menu then takes its
+            // place, so the carousel has to come back as well.
+            leavePinMode()
             childFragmentManager.beginTransaction().replace(R.id.cards_container, menuFragment).commit()
         }
 
@@ -184,6 +182,65 @@
         // Every item view is rebound even when no scroll happened, so the selected item's
         // appearance refreshes.
         carouselBinding.cardList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Connects the child that the container already holds, if any. The callbacks of the child
+     * screens are not part of their saved state, so a restored instance comes back without them.
+     */
+    private fun reconnectChildScreen() {
+        when (val childScreen = childFragmentManager.findFragmentById(R.id.cards_container)) {
+            is CardMenuFragment -> connectMenuScreen(childScreen)
+            is CardPinRetrieveFragment -> {
+                connectPinScreen(childScreen)
+                enterPinMode()
+            }
+        }
+    }
+
+    private fun connectMenuScreen(menuFragment: CardMenuFragment) {
+        // Choosing a PIN bitmap opens the PIN screen, passing on the timeout and the bitmap.
+        menuFragment.onBitmapSelected = { pinTimeout, bitmap ->
+            showPinScreen(bundleOf("PIN_TIMEOUT" to pinTimeout, "BITMAP" to bitmap))
+        }
+    }
+
+    private fun connectPinScreen(pinFragment: CardPinRetrieveFragment) {
+        pinFragment.dismissAction = { closePinScreen() }
+    }
+
+    /**
+     * Hides the carousel and replaces the menu with the PIN screen.
+     */
+    private fun showPinScreen(pinArguments: Bundle) {
+        val pinFragment = CardPinRetrieveFragment().apply { arguments = pinArguments }
+        connectPinScreen(pinFragment)
+        enterPinMode()
+        // The commit is asynchronous, so the PIN fragment appears on a later frame, not within
+        // this call.
+        childFragmentManager.beginTransaction().replace(R.id.cards_container, pinFragment).commit()
+    }
+
+    /**
+     * Closes the PIN screen, whether the screen itself or the Back button asks for it.
+     */
+    private fun closePinScreen() {
+        // PIN mode ends first, so Back is never held by a PIN screen that is already closing.
+        leavePinMode()
+        // Restore explicitly the card selection, which brings the card's menu back
+        viewModel.selectCard(position = viewModel.currentPosition, shouldScroll = true)
+    }
+
+    private fun enterPinMode() {
+        pinBackCallback.isEnabled = true
+        viewModel.setCardsVisible(false)
+    }
+
+    private fun leavePinMode() {
+        // Ordinary selections also pass through here and must not touch the carousel's visibility.
+        if (!pinBackCallback.isEnabled) return
+        pinBackCallback.isEnabled = false
+        viewModel.setCardsVisible(true)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
@@ -227,6 +284,9 @@
         // Tied to the view lifecycle, so the menu appears only while the view is resumed and is
         // removed when the view is destroyed.
         ActivityMenuHost.of(requireActivity()).addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // Also tied to the view lifecycle. The callback takes Back only while it is enabled, which
+        // is while the PIN screen is open.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pinBackCallback)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
